The circuit-switched option in the Genband call mode list does not match the callee well. A number with a leading plus, such as +15550100, never gets the option, although it is an ordinary phone number. A callee with an empty name does get it. The list also depends on call order: building it before the callee is set fails, and setting another callee later leaves the old options in place. The option should appear for any plain or plus-prefixed number and for nothing else, and the list should always fit the current callee, whichever order the two steps run in.

The circuit-switched item in `initCallModeList` depends on two conditions: `TextUtils.isDigitsOnly(friendName)` and the account setting `GenbandAccEnableCMCS`. The setting is fine, but the first condition is a poor test for "this callee can be dialled over the mobile network". It asks whether every character is a digit, and that differs from being a phone number in both directions. It is also evaluated only once, when the list is built, against whatever `friendName` holds at that moment.

Take `friendName` as "+15550100" with `GenbandAccEnableCMCS` on. Today `isDigitsOnly` stops at the plus and returns false, so no `CS` item is added, even though international format is the most explicit form a number can have. With the new check, the leading plus is removed first, "15550100" remains, it is not empty and all of it is digits, so the `CS` item appears. For "1001" both versions offer the item, and for "alice" neither does.

The empty name goes wrong the other way. `isDigitsOnly` looks for a character that is not a digit, and an empty string contains none, so it returns true and `CS` is offered for a callee with no number at all. Requiring at least one digit after the optional plus closes that case. It also covers a name that is just "+", which is rejected today and stays rejected, because nothing is left once the plus is gone.

The ordering problem has the same root. The header comment states that `setConfiguration` has to run before `initCallModeList`, because `friendName` starts as null and `isDigitsOnly` reads the length of its argument. In the wrong order this ends in a null pointer exception instead of a shorter list. A bundle without `FRIEND_NAME` leads to the same failure even in the right order. Treating an absent name as one with no digits gives a sensible answer in both situations: the other modes are still offered, and `CS` is not.

Accepting either order means more than not crashing, though. If the list is built first and the callee arrives afterwards, the `CS` decision has to be made again, otherwise a perfectly good number never gets its option. The same holds when `setConfiguration` runs a second time: the present code overwrites the names and flags but leaves `items` alone, so a list built for "1001" still offers `CS` after the callee becomes "alice". So I want `setConfiguration` to renew the list whenever one has already been built.

I considered having `setConfiguration` always build the list, which would save a flag. I decide against it, because building reads the current account's settings, and setting the callee today reads nothing but the bundle. A caller that only configures the presenter and then calls should not start depending on an account being present at that point. A small boolean set by `initCallModeList` keeps that behaviour: before the first build, `setConfiguration` only stores values. I set it after the build succeeds, so a failed build does not count as one.

Another possibility is to turn `items` into a computed property. That would always be current, but `items` is a public `var`, and dropping its setter could break code that assigns it. It would also create fresh `Item` objects on every read, which is awkward for a list that probably backs a list view. Keeping `items` as a stored property and replacing it at two well-defined moments is the quieter option.

The number rule needs a home, and it belongs beside the name it judges. I therefore group the three names and three flags into one private class, `CallDetails`, with `hasDialableNumber` as its only method. The defaults are the same nulls and falses the separate fields have now, so `call` before any configuration still passes the same values. Replacing one object also makes it plain that a configuration is taken as a whole, and that rebuilding the list happens after all six values are in place.

I keep `TextUtils.isDigitsOnly` for the digits themselves and do not write a regular expression. That way any non-empty string of digits accepted today is still accepted, including digits outside ASCII, and the only differences are the plus, the empty name and the missing name. I also leave spaces, hyphens, star and hash rejected, as they are now. Names containing them may be formatted numbers or service codes, but whether the calling side copes with them is a separate question, and this change does not need to settle it.

`call` must go on handing `friendName` to `call7Params` exactly as it came from the bundle, with the plus included. Stripping it there would alter the number for every mode and lose the international prefix. The circuit-switched path in `PhoneController` probably accepts a leading plus, since that is normal dialling syntax, but this still has to be checked before the option goes out to users.

For callers the surface stays put. `GenbandCallModeScreen` handles a click on an `Item` and branches on `CallModeType`, and neither type changes. `initCallModeList` and `setConfiguration` keep their signatures, and a screen that configures first and builds second gets the same list as before for a digit-only number. If a screen sets a new callee while the list is on display, it has to read `items` again, because the renewed list is a new object. The comments that insist on the old order must be corrected as well.

Tests should pin the rule with `GenbandAccEnableCMCS` on: "1001" and "+15550100" offer `CS`, while "", "+", "++1", "alice" and a bundle without `FRIEND_NAME` do not. With the setting off, no name should bring the item in. A second group should cover order: building first and configuring with "1001" afterwards must give the same types in the same order as the usual sequence, and reconfiguring from "1001" to "alice" must drop `CS`. A last case should check that `setConfiguration` alone leaves `items` empty, and that `call` passes "+15550100" through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers the call modes a Genband call may use and places the call with the chosen mode.
  * setConfiguration copies the callee names and call flags from a bundle. initCallModeList builds
- * the items from global settings and the first account's settings. call passes the stored values,
- * together with the chosen mode, to PhoneController. setConfiguration has to run before
- * initCallModeList, because the circuit-switched option depends on friendName.
+ * the items from global settings, the first account's settings and the callee. call passes the
+ * stored values, together with the chosen mode, to PhoneController. setConfiguration and
+ * initCallModeList may run in either order: once the list has been built, each new configuration
+ * builds it again, because the circuit-switched option depends on friendName.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -29,12 +30,30 @@
     
     class Item(val callModeType: CallModeType, val text: String)
     
-    private var friendName: String? = null
-    private var friendNickName: String? = null
-    private var friendDisplayName: String? = null
-    private var offerVideo: Boolean = false
-    private var forGrab: Boolean = false
-    private var prefixCall: Boolean = false
+    /**
+     * Callee and call flags of one configuration. They are always replaced together.
+     */
+    private class CallDetails(
+        val friendName: String? = null,
+        val friendNickName: String? = null,
+        val friendDisplayName: String? = null,
+        val offerVideo: Boolean = false,
+        val forGrab: Boolean = false,
+        val prefixCall: Boolean = false) {
+
+        /**
+         * True if friendName is a number that a circuit-switched call can dial: at least one
+         * digit, and nothing else but an optional leading plus.
+         */
+        fun hasDialableNumber(): Boolean {
+            val digits = friendName.orEmpty().removePrefix("+")
+            return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+        }
+    }
+
+    private var callDetails = CallDetails()
+    // Set by initCallModeList, so that setConfiguration knows whether there is a list to renew.
+    private var callModeListBuilt: Boolean = false
     
     var items: List<Item> = listOf()
 
@@ -57,9 +76,15 @@
     }
 
     /**
-     * Initialize the Call Mode List
+     * Initialize the Call Mode List. From then on, setConfiguration keeps it in step with the
+     * callee.
      */
     fun initCallModeList() {
+        items = buildCallModeList()
+        callModeListBuilt = true
+    }
+
+    private fun buildCallModeList(): List<Item> {
         // Items keep this order: VoIP, circuit-switched, single stage dialing, click to call. Each
         // is added only when its settings are on, so the list can be empty.
         val callModeList = ArrayList<Item>()
@@ -71,8 +96,8 @@
                 Item(CallModeType.VOIP,
                     getString(R.string.tUseVoip)))
         }
-        // CS has no point if not a digit.
-        if (TextUtils.isDigitsOnly(friendName) &&
+        // CS has no point if the callee is not a phone number.
+        if (callDetails.hasDialableNumber() &&
             getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableCMCS)) {
             callModeList.add(
                 Item(CallModeType.CS,
@@ -91,25 +116,32 @@
                     getString(R.string.tUseClickToCall)))
         }
         
-        items = callModeList
+        return callModeList
     }
 
     /**
-     * Keys missing from the bundle give null for the names and false for the flags.
+     * Keys missing from the bundle give null for the names and false for the flags. If the call
+     * mode list has already been built, it is built again for the new callee.
      */
     fun setConfiguration(bundle: Bundle) {
-        friendName = bundle.getString("FRIEND_NAME")
-        friendNickName = bundle.getString("FRIEND_NICK_NAME")
-        friendDisplayName = bundle.getString("FRIEND_DISPLAY_NAME")
-        offerVideo = bundle.getBoolean("OFFER_VIDEO")
-		forGrab = bundle.getBoolean("FOR_GRAB")
-        prefixCall = bundle.getBoolean("PREFIX_CALL")
+        callDetails = CallDetails(
+            friendName = bundle.getString("FRIEND_NAME"),
+            friendNickName = bundle.getString("FRIEND_NICK_NAME"),
+            friendDisplayName = bundle.getString("FRIEND_DISPLAY_NAME"),
+            offerVideo = bundle.getBoolean("OFFER_VIDEO"),
+            forGrab = bundle.getBoolean("FOR_GRAB"),
+            prefixCall = bundle.getBoolean("PREFIX_CALL"))
+
+        if (callModeListBuilt) {
+            items = buildCallModeList()
+        }
     }
 
     fun call(callMode: GenbandCallMode) {
         // Uses the values from the last setConfiguration. Before that call, the names are null and
         // the flags false.
         phoneCtrl.call7Params(
-            friendName, friendNickName, friendDisplayName, offerVideo, forGrab, prefixCall, callMode)
+            callDetails.friendName, callDetails.friendNickName, callDetails.friendDisplayName,
+            callDetails.offerVideo, callDetails.forGrab, callDetails.prefixCall, callMode)
     }
 }
